When the request that registers this device's Firebase token fails, the token still counts as sent. Every later registration with the same token is skipped, so the user may get no push messages until Firebase issues a new token or the user signs out and in again.

A registration that is known to have failed should be sent again the next time the app registers the same token, including after a restart. A token whose request succeeded, or is still running, must not be sent twice. Signing out should forget any earlier failure.

registerDeviceCall decides whether to send by comparing the incoming firebaseToken with the one returned by getFirebaseToken(). It writes the new token under "firebase_token" before the request starts, and its comment says openly that a failed call is not repeated for the same token. When the result is UiState.Error, the only reaction is coroutineJob.complete(), exactly as for UiState.Success. The outcome is therefore lost, and the stored token means "we tried" although the condition reads it as "the server knows".

Take the user id "u1" and the token "abc" with nothing stored yet. The first call finds "abc" different from the stored value, stores it and sends it. Suppose that request ends in UiState.Error. On the second call with "u1" and "abc", firebaseToken != getFirebaseToken() is false, so nothing is sent. The same holds for every further call while "abc" remains stored. LoginViewModel calls registerDeviceToken and the Firebase messaging service calls registerDeviceCall, so there are natural moments to try again, but the condition turns them all away.

The simplest remedy would be to store the token only after a success. I decide against it, because storing early also has a benefit: a second call that arrives while the first request is running sees the same token and is skipped. If the write moved behind the response, a login and a messaging callback close together could both send "abc". Blanking "firebase_token" on failure is another option, but setLoggedOut probably still uses that value to delete the device on the server. A request can also fail on the client after the server has recorded the token, so the value should stay.

Instead I keep the early write and record the failure separately, as a boolean preference named "device_registration_failed". It defaults to false, so existing installations behave as before until a request fails. It goes through the same sharedPreferences object as the token, because a flag held only in memory would be lost on restart while the token survived, which would bring the problem back. Two small private functions read and write it, so the key stands in one pair of neighbouring lines.

With this in place, the second call in the example behaves differently. The first request ends in UiState.Error and sets the mark to true. The next call with "abc" still finds the token equal to the stored one, but isDeviceRegistrationFailed() returns true, so needsSending is true and the request goes out. The mark is set back to false before that request starts, so a third call during it is skipped. If the second request succeeds, the mark stays false and "abc" is not sent again. If it fails, the mark is set once more and the next call tries again.

Late answers need care. Suppose "abc" is still being sent when Firebase issues "def", and "def" is stored and sent. If the "abc" request then fails, it must not mark "def" as failed, so the error branch compares firebaseToken with getFirebaseToken() first. The same check covers a failure that arrives after sign-out has wiped the stored token. For the same reason I clear the mark at the start of a send and not on success, since a late success for "abc" could otherwise erase a genuine failure of "def". Clearing it after the token is stored also discards a failure of the old token that lands just before the switch.

Sign-out needs no new logic, because clear() drops every key and the mark is not among the values written back. Only the comment there has to mention it. There is no timer and no loop: a server that keeps refusing gets at most one request per registration call. One gap remains. If the process dies while a request is running, no UiState.Error arrives and the token still counts as sent; closing that gap would mean giving up the protection against parallel sends.

Tests should use a fake AuthApi and check that a failure followed by the same token yields two requests, and that a success followed by the same token yields one. They should also cover a repeated call during a running request, a late failure of "abc" after "def" is stored, and a new repository instance over the same preferences after a failure. Empty values for userToken or firebaseToken must still send nothing, even while the mark is true.

@@ -4,8 +4,9 @@
  * stores the token in encrypted preferences and gives it to the request interceptor. setLoggedOut
  * deletes the device's push token on the server, clears the session with saveUserToken("") and
  * wipes preferences, keeping a few defaults. The Firebase token is sent through
- * registerDeviceCall, which needs userId to be set first. Network calls go through getResource and
- * return UiState values, either emitted by cold flows or written into the state flows.
+ * registerDeviceCall, which needs userId to be set first; a request that failed is repeated on the
+ * next call. Network calls go through getResource and return UiState values, either emitted by cold
+ * flows or written into the state flows.
  */
 package app.auth.repository
 
@@ -78,12 +79,25 @@
 
     fun getFirebaseToken() = sharedPreferences.getString("firebase_token", null)
 
+    /**
+     * True once the last request to register the stored Firebase token has failed. The mark is kept
+     * in preferences, so it outlives a restart of the app.
+     */
+    private fun isDeviceRegistrationFailed() =
+        sharedPreferences.getBoolean("device_registration_failed", false)
+
+    private fun setDeviceRegistrationFailed(failed: Boolean) {
+        sharedPreferences.putBoolean("device_registration_failed", failed)
+    }
+
     fun registerDeviceCall(userToken: String, firebaseToken: String) {
-        // Skips empty values and any token equal to the stored one, so each new Firebase token is
-        // sent once. The token is stored before the request, so a failed call is not repeated for
-        // the same token.
-        if (userToken.isNotEmpty() && firebaseToken.isNotEmpty() && firebaseToken != getFirebaseToken()) {
+        // Skips empty values and any token equal to the stored one, unless the last request for
+        // that token failed. The token is stored and the failure mark cleared before the request,
+        // so a repeated call is skipped while the first request is still running.
+        val needsSending = firebaseToken != getFirebaseToken() || isDeviceRegistrationFailed()
+        if (userToken.isNotEmpty() && firebaseToken.isNotEmpty() && needsSending) {
             sharedPreferences.putString("firebase_token", firebaseToken)
+            setDeviceRegistrationFailed(false)
             // A fresh Job per call gives the launched coroutine its own scope. The Job is
             // completed once the call returns either Success or Error.
             val coroutineJob = Job()
@@ -101,6 +115,11 @@
                     coroutineJob.complete()
                 }
                 if (result is UiState.Error) {
+                    // A newer token or a sign-out may have changed the stored token during the
+                    // request; this failure then says nothing about the token stored now.
+                    if (firebaseToken == getFirebaseToken()) {
+                        setDeviceRegistrationFailed(true)
+                    }
                     coroutineJob.complete()
                 }
             }
@@ -211,8 +230,8 @@
                 val rememberMe = sharedPreferences.getBoolean("remember_me", false)
                 val rememberedEmail = sharedPreferences.getString("remembered_email", null)
 
-                // clear() drops every key, including refresh_token and firebase_token. Only the
-                // values read above are written back.
+                // clear() drops every key, including refresh_token, firebase_token and
+                // device_registration_failed. Only the values read above are written back.
                 sharedPreferences.sharedPreferences.edit { clear() }
                 // After clear() this read returns the 0 fallback, so the saved value is written
                 // back.
@@ -302,7 +321,10 @@
     /** Success(true) once a signed-in user has to choose a student first. */
     val studentSelectionState = MutableStateFlow<UiState<Boolean>>(UiState.Error(data = false))
 
-    /** Records this device's Firebase token for the signed-in user ([setUrnUserId]). */
+    /**
+     * Records this device's Firebase token for the signed-in user ([setUrnUserId]). A token that was
+     * already sent is sent again only if its last request failed.
+     */
     fun registerDeviceToken() {
         // The token arrives asynchronously. If userId is still null, the id passed is empty and
         // registerDeviceCall drops the call.
